The example claims to show how DeviceDisplay equality behaves, but its "other devices" check compares two devices that differ in both their friendly name and their identity. Whether equality follows the wrapped device or only the displayed label, that line prints the same value, so it demonstrates nothing. The example should also build a second renderer with the same friendly name as the TV but a different UDN. It should print that device's label and whether it equals the TV's display. The existing output lines stay, and the comments that describe the devices and checks should match.

The example builds its renderers through the device helper. Each gets a UDN from the id string, a friendly name that may be null, and an AVTransport service that carries its state variables or not. main wraps three of them: named ("living-room", "Living Room TV"), unnamed ("box", no name) and discovering ("speaker", "Kitchen Speaker", unhydrated). It prints the three labels and then two equality results. The first result wraps the very same RemoteDevice tv a second time, which is a fair check that equality does not depend on the wrapper instance. The second is named.equals(unnamed).

That second check is the flaw. named and unnamed differ in both their UDN and their friendly name. The UDNs differ ("living-room" against "box"), and so does the friendly name ("Living Room TV" against none). Suppose equals compared the wrapped devices: the line prints false. Suppose instead it compared only the label text: the unnamed label cannot read "Living Room TV", so the line still prints false. The printed value is the same in both cases, so a reader learns nothing about what equality rests on. That is exactly what the surrounding comment says the example is for. The test suite already covers the meaningful case. It compares the TV against a device built as "other" with the same friendly name "Living Room TV", so the intended rule is probably that equality follows the device and not its label.

What the example needs is a fourth renderer that shares the TV's friendly name and is otherwise built the same way, hydrated, with only the id differing. I call it namesake and build it with id "bedroom" and name "Living Room TV". With that device the two possible rules give different answers. Label-based equality would print true for named.equals(namesake), because both labels are built from the same name and the same service shape. Device-based equality prints false, because the UDNs "living-room" and "bedroom" differ. That is the line that actually settles the question.

I considered replacing named.equals(unnamed) with the namesake comparison. That would change what the "other devices equal" line means for anyone who reads the output today. The comparison is also not wrong, only uninformative on its own. So I keep it and add the namesake comparison as a third check, with a comment that explains why the earlier line cannot tell the rules apart. I also print the namesake's label right after the other three. That way the reader sees the two "Living Room TV" labels in the same list before seeing that the displays are not equal. I keep the new printed prefixes at the same width as the existing ones ("same friendly name:" padded and "same name, other device:" plus one space) so the values still line up in a column.

There are no new imports or helper changes. The helper already takes any id and name, and DeviceDisplay and Device are used exactly as on the existing lines. The device helper keeps its signature and behaviour, so the test's calls with "tv" and "other" get the same devices as before. The only change to the helper is its javadoc. It now says that the id becomes the UDN, and that the UDN is all that separates two devices built with the same friendly name. The new check depends on exactly that fact.

The comments need mending because they now miscount. The file header says three devices and two equality checks, and the class javadoc lists only three kinds of device. Both have to mention the fourth device and the third check. The header's claim that the labels differ only in friendly name and hydration still holds. It now also has to say that two of the devices share a name and differ only in UDN, so that a label alone cannot tell them apart. Whether the two labels are byte-for-byte identical depends on how DeviceDisplay builds its string. It probably uses the friendly name and possibly the hydration state, and both are the same for named and namesake.

The edge case to watch is the id I pick. It must differ from every other id used ("living-room", "box", "speaker"). Otherwise the namesake would share a UDN with the TV and the new check would print true for the wrong reason. "bedroom" is distinct from all of them. The existing outputs stay as they are, so the output grows by exactly two lines: one label and one equality result.

A test should pin down the same thing the new line prints. A DeviceDisplay over a different RemoteDevice with the same friendly name is not equal to the TV's display, and its label equals the TV's label. The existing test comparison against "other" already covers the inequality. Asserting the labels match as well would show that the inequality does not come from the label.

@@ -1,8 +1,9 @@
 /*
- * Builds three media renderer devices the way a discovery would, wraps each in a Device and then a
- * DeviceDisplay, and prints each display's string form followed by two equality checks. All
- * devices come from the device helper, so the three labels differ only in friendly name and in
- * whether the AVTransport service carries its state variables.
+ * Builds four media renderer devices the way a discovery would, wraps each in a Device and then a
+ * DeviceDisplay, and prints each display's string form followed by three equality checks. All
+ * devices come from the device helper, so the labels differ only in friendly name and in whether
+ * the AVTransport service carries its state variables. Two of the devices share a friendly name
+ * and differ only in their UDN, so a label alone cannot tell them apart.
  */
 package com.taldera.touping;
 
@@ -26,7 +27,8 @@
 
 /**
  * Example: labels of UPnP devices as a device list shows them. Builds devices as a discovery
- * would: one with a friendly name, one without, one whose services are not known yet.
+ * would: one with a friendly name, one without, one whose services are not known yet, and one
+ * that shares its friendly name with the first.
  * Run: mvn -q test-compile exec:exec@example
  */
 public class DeviceDisplayExample {
@@ -38,19 +40,28 @@
         DeviceDisplay named = new DeviceDisplay(new Device(tv));
         DeviceDisplay unnamed = new DeviceDisplay(new Device(device("box", null, false)));
         DeviceDisplay discovering = new DeviceDisplay(new Device(device("speaker", "Kitchen Speaker", true)));
+        // A second renderer that happens to carry the same friendly name as tv; only its UDN tells
+        // the two apart.
+        DeviceDisplay namesake = new DeviceDisplay(new Device(device("bedroom", "Living Room TV", false)));
 
         System.out.println("with a friendly name:    " + named);
         System.out.println("without a friendly name: " + unnamed);
         System.out.println("services not yet known:  " + discovering);
+        System.out.println("same friendly name:      " + namesake);
         // Two separate Device and DeviceDisplay wrappers around one RemoteDevice: the printed
         // value shows whether equals follows the wrapped device rather than the wrapper instance.
         System.out.println("same device twice equal: " + named.equals(new DeviceDisplay(new Device(tv))));
         System.out.println("other devices equal:     " + named.equals(unnamed));
+        // named and unnamed differ in their labels as well as in their devices, so the line above
+        // prints the same whether equals follows the device or the label. namesake shares the
+        // label and differs only in the device, which is what this line settles.
+        System.out.println("same name, other device: " + named.equals(namesake));
     }
 
     /**
      * A media renderer as discovered on the network: its AVTransport service is known with its
-     * state variables once its description was read, without them while unhydrated.
+     * state variables once its description was read, without them while unhydrated. The id becomes
+     * the device's UDN, which is all that sets apart two devices built with the same friendly name.
      */
     static RemoteDevice device(String id, String friendlyName, boolean unhydrated) throws Exception {
         RemoteDeviceIdentity identity = new RemoteDeviceIdentity(new UDN(id), 1800,
